Saving the watched expressions or the parameter list deletes the existing state file before the new contents are written. If writing then fails partway, for example on a full disk or a locked file, the previously saved list is gone and the next start restores nothing or only part of it. A failed save should leave the last good file exactly as it was.

Both save methods follow the same pattern. They resolve the target file in the plugin state location. If it exists, they call `file.delete()` and `file.createNewFile()`, then open a `FileWriter` on that same file and write one line per entry. Any `IOException` is swallowed with the comment that the list is just not stored. The comment promises more than the code does. By the time the writer throws, the old file has already been deleted or truncated, so the failure does not leave the old list in place. It destroys it. Say `saved_expr.dat` holds "counter" and "buf[0]", and a save of the same two expressions fails after the first line. The file now holds only "counter", and the next load returns "counter" plus the trailing null placeholder. If opening the writer fails outright, the file is left empty, and the next load returns only the placeholder.

The fix is to write the new contents into a sibling temporary file in the same state directory. Only after that writer closes cleanly is the temporary file moved over the real one with `Files.move` and `REPLACE_EXISTING`. Moving within one directory is normally a plain rename, so the real file holds either the complete old list or the complete new one. I considered `File.renameTo`, but on Windows it refuses to replace an existing target. That would force the same delete-first step I am trying to remove. I leave out `ATOMIC_MOVE` because some file systems reject it with an exception, and that would turn every save into a silent no-op there. The explicit delete and create of the target become unnecessary, because the move creates or replaces the file itself.

The temporary name is the real name plus a shared suffix constant, so the two state files never share a temporary file. On an `IOException` from writing or moving, I delete the temporary file and leave the real one untouched. The outer `catch (Exception e)` stays as it is. A temporary file left behind by a crashed process is harmless. The loaders only read `saved_expr.dat` and `params.dat`, and the next `FileWriter` on the temporary file truncates it. The on-disk format stays the same: one line per entry, null expression texts skipped, and params written verbatim. Existing files therefore still load as before. The callers in `LiveExpressions` keep the same signatures and behaviour on success.

The change touches the imports (`java.nio.file.Files` and `StandardCopyOption`), one new constant, and the body of each save method. I put the `Files.move` call inside the same inner try as the writer, after its try-with-resources block. That way a failed write never reaches the move.

A test should save a list and check that it loads back identically. It should then force the write to fail, for example by making the temporary path a directory, and check that the earlier file content is unchanged and no temporary file remains. A save into an empty state directory should still produce a normal `params.dat`, because `Files.move` creates the target when it is missing.

@@ -12,6 +12,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +23,7 @@
 
   private static final String STATE_SAVED_EXPR = "saved_expr.dat"; //$NON-NLS-1$
   private static final String STATE_PARAMS = "params.dat"; //$NON-NLS-1$
+  private static final String TMP_SUFFIX = ".tmp"; //$NON-NLS-1$
 
   public static void loadExpressions(ArrayList<Expression> expressions) {
 
@@ -63,25 +66,25 @@
 
       IPath iPath = Activator.getDefault().getStateLocation();
       File file = iPath.append(STATE_SAVED_EXPR).toFile();
+      // Write to a temporary file first so a failed write keeps the previously saved list.
+      File tmp = iPath.append(STATE_SAVED_EXPR + TMP_SUFFIX).toFile();
 
-      if (file.exists()) {
-        file.delete();
-        file.createNewFile();
+      try {
+        try (FileWriter writer = new FileWriter(tmp)) {
 
-      }
+          for (Expression expr : expressions) {
+            // Skips null texts such as the trailing placeholder added by loadExpressions.
+            if (expr.getExpression() != null) {
+              writer.write(expr.getExpression() + System.lineSeparator());
+            }
 
-      try (FileWriter writer = new FileWriter(file)) {
-
-        for (Expression expr : expressions) {
-          // Skips null texts such as the trailing placeholder added by loadExpressions.
-          if (expr.getExpression() != null) {
-            writer.write(expr.getExpression() + System.lineSeparator());
           }
-
         }
+        Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 
       } catch (IOException e) {
-        // just don't store
+        // just don't store, the previously saved file stays untouched
+        tmp.delete();
       }
 
     } catch (Exception e) {
@@ -139,21 +142,21 @@
 
       IPath iPath = Activator.getDefault().getStateLocation();
       File file = iPath.append(STATE_PARAMS).toFile();
+      // Write to a temporary file first so a failed write keeps the previously saved list.
+      File tmp = iPath.append(STATE_PARAMS + TMP_SUFFIX).toFile();
 
-      if (file.exists()) {
-        file.delete();
-        file.createNewFile();
+      try {
+        try (FileWriter writer = new FileWriter(tmp)) {
 
-      }
-
-      try (FileWriter writer = new FileWriter(file)) {
-
-        for (String line : params) {
-          writer.write(line + System.lineSeparator());
+          for (String line : params) {
+            writer.write(line + System.lineSeparator());
+          }
         }
+        Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 
       } catch (IOException e) {
-        // just don't store the list
+        // just don't store the list, the previously saved file stays untouched
+        tmp.delete();
       }
 
     } catch (Exception e) {
